A discussion post holds its comments, but offers no way to work with them beyond handing over the raw list or replacing it. Any screen that counts, appends or deletes comments has to reach into that list itself and first remember that it may still be null, which is easy to forget when a comment count is shown. The post should answer how many comments it has and whether it has any, and should let callers append, remove and clear comments safely, whether or not a list has been set yet.

Today the post is a plain serializable bean. The comments field starts as null and only gets a value when setComments is called, and setComments stores the caller's ArrayList reference as it is. getComments hands that same reference back. There is nothing between those two ends: no count, no append, no removal. The field's own comment already warns that readers must check for null before iterating or counting, which is an admission that the class pushes that work onto every caller.

That burden is real. The feed adapter shows the comment count by calling getComments().size() directly, which throws whenever a post was built without a list. Posts built by AppUtils do get setComments, but PostDetailActivity also creates a DiscussionEntity with new and sets only a date on it, so a post with a null list is an ordinary state in this program, not a corner case. Adding a comment from a detail screen means the caller has to check for null, create a list, call setComments and then add, in that order, or the comment is lost.

So what I want is for the post to own the small set of operations a comment thread needs: a count, an emptiness check, the last comment, appending one or several comments, removing one by reference or by position, and clearing. The header comment says nothing is derived or validated here; that becomes false once these helpers exist, so it needs to say that the comment helpers change the list in place and that nothing else is derived or validated. The field comment also has to admit that the list can now come into being from the first added comment, not only from setComments.

The obvious alternative the code suggests is to initialise the field to an empty ArrayList, or to make getComments return an empty list when the field is null. I am not doing either. Callers that check getComments for null today would keep working, but code that tells an unset list apart from an empty one would silently change, and getComments must go on returning exactly what it returns now. Leaving the field nullable and putting the null handling inside the new methods keeps every existing call site's result identical while giving new code a safe path.

The second choice is whether the helpers should copy the list or mutate it in place. setComments deliberately keeps the caller's reference, and its comment says so. Some adapters probably hold that same list to drive a view, so if addComment swapped in a fresh copy, the adapter's list and the post's list would drift apart. Mutating in place keeps them the same object, and I extend the setComments comment to say the aliasing now runs both ways: comments added or removed through the post appear in the caller's list too.

getCommentCount returns zero for a null list and the list's size otherwise; hasComments is simply a count above zero. getLastComment returns the element at the end of the list, which is where addComment puts new comments, or null when there is no list or it is empty. I describe it as the comment at the end rather than the newest, because whatever order setComments received is not something this class knows.

addComment refuses null and returns false, since a null entry would later break anything that iterates the list and reads fields from each element. Otherwise it creates the list if needed and returns the result of ArrayList.add, which is always true. I spell the type out as new ArrayList<CommentsEntity>() rather than using the diamond, matching the explicit generic style of the field.

addComments takes a Collection of CommentsEntity or its subtypes, which needs java.util.Collection imported next to ArrayList. It returns how many were actually appended, skipping nulls, and treats a null collection as nothing. One trap here: calling addComments(getComments()) would iterate the very list being appended to and throw ConcurrentModificationException. I guard that by iterating a copy when the argument is the same object as the field. Another detail: an empty collection on a post with no list leaves the field null, because the list is only created inside addComment when something is really appended. That keeps "unset" meaning unset.

removeComment returns false for a null list or a null argument and otherwise delegates to ArrayList.remove(Object), which removes the first match by equals. CommentsEntity probably does not override equals, so in practice that is identity, which is what a screen holding the object it displayed needs. removeCommentAt returns null for any index below zero or at or beyond the size instead of throwing, because indexes usually come from a view position that can be stale by the time a delete is confirmed. Neither removal sets the field back to null when the list empties; clearComments also empties in place and leaves a null list null, so a list passed to setComments is emptied as the caller would expect from the aliasing rule.

To make the behaviour concrete: take a post built with new DiscussionEntity() and nothing else. Today getComments() returns null and getComments().size() throws NullPointerException. With the new methods, getCommentCount() returns 0 and hasComments() false; addComment(c) creates a list holding c, after which getComments() returns that list of size 1 and getLastComment() returns c.

Second example: a post given a caller's list of three comments through setComments. getCommentCount() returns 3. addComment(c) makes the caller's own list hold four entries, and getLastComment() returns c. removeCommentAt(7) returns null and the size stays 4; removeCommentAt(0) returns the first of the original three and the size drops to 3 in both the post and the caller's list.

None of the existing getters or setters change, so the feed adapter, the trending adapter, the detail activities and AppUtils compile and receive exactly what they do today; the feed adapter can move to getCommentCount later. The serialized fields are also the same set as before. The class comment does warn that the computed serialVersionUID depends on the methods, so adding public methods changes it. Posts probably only travel between screens inside one running build, where both sides are the same class, but whether anything writes posts to disk across app versions still has to be checked before this ships.

Tests should pin down the null cases first: count zero and no emptiness on a fresh post, getLastComment null, removeComment and removeCommentAt returning false and null, clearComments leaving the field null, and addComments with an empty collection leaving getComments null. Then aliasing: after setComments(list), addComment and clearComments must be visible in that same list object. Then the edges: addComment(null) returns false and adds nothing, addComments with nulls in it returns only the count of real entries, addComments(getComments()) doubles the list without throwing, and removeCommentAt with -1 and with the size both return null.

@@ -1,12 +1,14 @@
 /*
  * Holds one discussion post with its author, optional image, pinned and admin flags, and its
  * comments as a list of CommentsEntity. It is a serializable bean whose private fields change only
- * through setters. Nothing is derived or validated here.
+ * through setters and the comment helpers, which add to, remove from or clear the comment list in
+ * place. Nothing else is derived or validated here.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure, so changing
@@ -23,8 +25,9 @@
     private String ownerId;
     private String name;
     /**
-     * Null until setComments is called, not an empty list, so readers must check for null before
-     * iterating or counting.
+     * Null until setComments is called or a comment is first added, not an empty list, so code
+     * reading it through getComments must check for null before iterating or counting.
+     * getCommentCount and hasComments already treat null as no comments.
      */
     private ArrayList<CommentsEntity> comments;
     private String courseItemTitle;
@@ -44,6 +47,29 @@
         return comments;
     }
 
+    /**
+     * Number of comments on this post, counting an unset list as zero so the caller need not check
+     * getComments for null first.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * The comment at the end of the list, which is where addComment puts new comments, or null when
+     * there are none.
+     */
+    public CommentsEntity getLastComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
     public String getCourseItemTitle() {
         return courseItemTitle;
     }
@@ -94,12 +120,46 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getComments.
+     * getComments, and comments added or removed through this class show up in the caller's list.
      */
     public void setComments(ArrayList<CommentsEntity> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list first if none has been set. A null comment is not
+     * added and false is returned.
+     */
+    public boolean addComment(CommentsEntity comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsEntity>();
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Appends the given comments in their iteration order, skipping nulls, and returns how many
+     * were added. Passing this post's own list appends a copy of it. An empty or null collection
+     * leaves an unset list null.
+     */
+    public int addComments(Collection<? extends CommentsEntity> newComments) {
+        if (newComments == null) {
+            return 0;
+        }
+        Collection<? extends CommentsEntity> source = newComments == comments
+                ? new ArrayList<CommentsEntity>(newComments) : newComments;
+        int added = 0;
+        for (CommentsEntity comment : source) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setCourseItemTitle(String courseItemTitle) {
         this.courseItemTitle = courseItemTitle;
     }
@@ -152,4 +212,36 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Removes the first occurrence of the given comment, returning whether it was found. The list
+     * is kept even when it becomes empty.
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    /**
+     * Removes and returns the comment at the given position, or returns null when the position is
+     * outside the list, so a stale index does not throw.
+     */
+    public CommentsEntity removeCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.remove(index);
+    }
+
+    /**
+     * Empties the comment list in place, so a list given to setComments is emptied too. An unset
+     * list stays null.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
 }
